A forgot-password request does not remember the address it was made for in a usable form: it keeps only the URL-encoded text and offers no way to read it. A screen that receives the finished request therefore cannot tell the user which mailbox to check without tracking the address separately. The request should hand back the address exactly as supplied. It should also offer a shortened display form: first character, three asterisks, then the domain, with a one-character name hidden entirely and an address without an at sign shortened the same way. The URL sent must stay the same.

The constructor takes the address, overwrites its own parameter with the result of `URLEncoder.encode`, and stores that in `mEmail`. From then on the object knows only the encoded text. The field comment says it is the email used for the request, which is only half true, because what it holds is a URL fragment. Nothing about the field says so, and anyone who exposed it as it stands would show users percent signs.

The need comes from how the request is used. `TemporaryPasswordActivity` both builds this request and checks with `instanceof` whether a request it is handed is of this type, and `EETSessionManager` builds one too. At the point where a request comes back, the natural message is that a mail has gone to a certain address. The request is the one object that certainly knows which address that was, yet it cannot say.

Take `jane+news@example.com` as input. Today the constructor stores `jane%2Bnews%40example.com` and the plain text is gone once it returns. The URL format then receives that encoded value, which is right for the URL and wrong for everything else. With the change, `mEmail` holds `jane+news@example.com`, a second field holds `jane%2Bnews%40example.com`, and the format receives the second one. The URL is therefore the same character for character.

I could leave the field alone and decode it on demand with `URLDecoder`. I don't like that, because it undoes work the constructor has just done, and it brings a second checked exception to swallow. It also goes wrong in the one branch the constructor tolerates: if encoding ever failed, the stored text would be the plain address, and decoding would turn its plus sign into a space. Keeping both forms is simpler and correct in either case.

The other option is to store only the plain address and encode inside `generateHttpRequestUrl`. That works as well, but it moves the try block into a method that now only assembles a string, and it repeats the encoding each time the URL is asked for. Encoding once in the constructor is what the code does already, so I keep it there and give the result its own name, `mEncodedEmail`. The two names then say which form belongs where.

The swallowed `UnsupportedEncodingException` needs care. Today, if it were thrown, the parameter would keep its plain value and that value would be stored. I preserve this by starting a local variable at the plain address and replacing it only when encoding succeeds. UTF-8 is always available in practice, so this branch should never run, but there is no reason to let its outcome drift to null.

For reading the address back, a plain `getEmail` is enough. It returns what was supplied, with no trimming and no change of case. If somebody typed a trailing space, that space was part of what went into the URL, and the accessor should report the same thing. Cleaning up input would alter what is sent, and that is a separate decision from remembering it.

The second accessor, `getMaskedEmail`, exists because a confirmation text often wants a hint and not the full address. If each screen shortened it by itself, the rules would soon differ between them. The rule I want is short: the first character of the part before the at sign, a fixed run of three asterisks, then the at sign and domain. For `jane+news@example.com` that gives `j***@example.com`. The run is fixed so that the hint has a steady width and does not follow the length of the name.

A one-character name needs its own treatment. For `a@example.com` the present constructor stores `a%40example.com` and offers nothing to display. Under the general rule the hint would be `a***@example.com`, which shows the complete name while suggesting there is more of it. So I reveal the first character only when at least one other character follows, and this address becomes `***@example.com`.

The split uses the last at sign, not the first. A quoted local part may itself contain an at sign, while a domain may not, so the last one is the real separator. With the first one, part of the name would land on the domain side and be shown in full. If there is no at sign at all, the entire text counts as the name and the domain is empty, so `jane` becomes `j***`. The constructor does not check the shape of the address, so the method has to cope with such text and not throw.

An empty address takes the same path: there is no at sign, the name has no characters, and the result is the three asterisks alone. Null is not a case to handle here, since `URLEncoder.encode` already fails on a null argument and no finished request can hold one. I count and copy code points instead of chars, so a name starting with a character outside the basic plane is not cut in half and shown as a broken glyph.

Very little else has to move. The format call takes the encoded field in place of `mEmail`, and the comment above it about the default locale stays true, since the only argument is still a string. The request method stays POST and the request code is untouched. The constructor signature stays as it is, so existing builder calls compile and send what they send today. I still have to check that `ApiRequest` declares no method with either of the new names; it probably does not, because an address is particular to a few requests.

The documentation should follow. The class comment should mention that the address can be read back, because that is where someone writing a response handler would look first. The builder's `setEmail` should say that it expects plain text: a caller who encodes beforehand would get the address encoded twice in the URL, which is already so today, and would now also get the encoded text back from the accessor.

A test should pin the URL first, checking that `jane+news@example.com` still appears in it as `jane%2Bnews%40example.com`, since that is the one thing that must not move. Then it should check that the plain accessor returns the supplied text unchanged, and that the display form is right for an ordinary address, a one-character name, a text without an at sign, an empty text, and a quoted name containing an at sign. The URL check needs the application context for the format string, so it probably belongs with instrumented tests. The others touch only string handling once the object is built.

@@ -9,6 +9,10 @@
 
 /**
  * The Forgotten Password Request is used to trigger the password reset request for the user.
+ * <p>
+ * The request remembers the address it was made for, so that whoever handles the response can tell
+ * the user which mailbox to check. See {@link #getEmail()} for the full address and
+ * {@link #getMaskedEmail()} for a shortened form that is meant for display.
  */
 public class ForgotPasswordRequestV6 extends ApiRequest {
 
@@ -17,9 +21,22 @@
   ===========================================================================================*/
 
   /**
-   * The email to used for request.
+   * Stands in for the hidden characters of a masked email. The length is fixed, so it does not
+   * follow the length of the text that it replaces.
+   */
+  private static final String EMAIL_MASK = "***";
+
+
+  /**
+   * The email the request was made for, exactly as it was supplied.
    */
   private String mEmail;
+
+
+  /**
+   * The URL encoded form of the email, used to build the request URL.
+   */
+  private String mEncodedEmail;
 
 
   /*===========================================================================================
@@ -39,12 +56,16 @@
     // Sent as POST, but the email goes in the URL built below, not in a request body.
     mRequestMethod = "POST";
 
+    mEmail = aEmail;
+
+    // Should the encoding fail, the URL is built with the email as it was supplied.
+    String lEncodedEmail = aEmail;
     try {
-      aEmail = URLEncoder.encode(aEmail, "UTF-8");
+      lEncodedEmail = URLEncoder.encode(aEmail, "UTF-8");
     } catch (UnsupportedEncodingException ignored) {
     }
 
-    mEmail = aEmail;
+    mEncodedEmail = lEncodedEmail;
   }
 
 
@@ -53,7 +74,7 @@
     StringBuilder lStringBuilder = new StringBuilder(BASE_V6_URL);
     // Unlike the other requests, this format uses the default locale. That is harmless here
     // because the only argument is a string.
-    lStringBuilder.append(String.format(APPLICATION_CONTEXT.getString(R.string.v6_forgot_password_request_string), mEmail));
+    lStringBuilder.append(String.format(APPLICATION_CONTEXT.getString(R.string.v6_forgot_password_request_string), mEncodedEmail));
     return lStringBuilder.toString();
   }
 
@@ -64,6 +85,45 @@
   }
 
 
+  /**
+   * Gets the email the request was made for.
+   *
+   * @return The email exactly as it was supplied, without any URL encoding.
+   */
+  public String getEmail() {
+    return mEmail;
+  }
+
+
+  /**
+   * Gets a shortened form of the email, to be shown as a hint to the user.
+   * <p>
+   * Only the first character of the local part and the domain are kept, so
+   * "jane@example.com" becomes "j***@example.com". A local part of a single character is hidden
+   * completely, as showing it would give away all of it. Text without an @ is treated as a
+   * local part that has no domain.
+   *
+   * @return The masked email.
+   */
+  public String getMaskedEmail() {
+    // The last @ is the separator, because a quoted local part may contain one as well.
+    int lAtIndex = mEmail.lastIndexOf('@');
+    String lLocalPart = (lAtIndex < 0) ? mEmail : mEmail.substring(0, lAtIndex);
+    String lDomain = (lAtIndex < 0) ? "" : mEmail.substring(lAtIndex);
+
+    StringBuilder lStringBuilder = new StringBuilder();
+
+    // Work on code points, so that a surrogate pair is never cut in half.
+    if (lLocalPart.codePointCount(0, lLocalPart.length()) > 1) {
+      lStringBuilder.appendCodePoint(lLocalPart.codePointAt(0));
+    }
+
+    lStringBuilder.append(EMAIL_MASK);
+    lStringBuilder.append(lDomain);
+    return lStringBuilder.toString();
+  }
+
+
   /*===========================================================================================
       FORGOT PASSWORD BUILDER CLASS
   ===========================================================================================*/
@@ -118,6 +178,9 @@
 
     /**
      * Sets the email address to used for request.
+     * <p>
+     * The address is expected as plain text. The request encodes it for the URL by itself, and
+     * returns it unchanged from {@link ForgotPasswordRequestV6#getEmail()}.
      *
      * @param aEmail The email.
      * @return The Builder.
